Notification requests made while the main activity is missing or in the background are silently dropped, and the caller has no way to find out. The fullscreen marketing path suffers directly: it records a message as already shown even when nothing was displayed, so the user may never see it. Let callers of show, postNotification, showAtView, showNotification and handleNotification learn whether their request was accepted or dropped. A marketing message should move from the predefined ids to the already shown ids only when its request was accepted. Existing calls that ignore the outcome must keep working.

All the entry points end in handleNotification, and its whole body sits behind one condition: MainActivity has an instance and that instance is in the foreground. When the condition fails, the method falls off the end. Dropping is deliberate, as the comment there says, but the method is void, and so are show, postNotification, showAtView and showNotification. A dropped request and a delivered one therefore look identical from outside.

The marketing branch shows why that matters. Off the buy-credits page it calls showNotification and then unconditionally removes the message id from the predefined set and adds it to the already shown set. Take a message whose id is in the predefined set while isInForeground() is false. Today showNotification does nothing, yet the id still leaves the one set and enters the other. The stored record then claims a display that never happened, and whatever consults those sets later will probably skip the message for good.

The smallest honest remedy is for the methods to answer with a boolean: true when the request got past the foreground check and was handed on, false when it was dropped. With the same message in the background, showNotification now gives false and both id sets stay as they are. With the activity in the foreground it gives true, and the two preference calls run in the same order as now, right after the show call.

I considered having the marketing code test MainActivity itself before calling showNotification. That would duplicate the condition, and the two checks could disagree if the activity left the foreground between them. It would also help nobody else who needs the answer. Putting a dropped message on CreditsOperationsFragment.pendingMarketingMessages is tempting too, but that list serves the buy-credits page, and a message dropped for another reason would probably wait there for a visit that may not come. Leaving the ids untouched is the more modest choice. Whether some other code offers a predefined message again later still has to be checked, but at least its record is no longer wrong.

The meaning of true needs care. On a background thread the banner is posted to the main looper, so the method returns before anything is on screen. I don't want to block a worker thread to wait for that, so true means accepted, not visible, and the comment on handleNotification should say so. The bind-to-input path also counts as accepted, because the content is attached to the field even though no banner is shown. An exception while reading the arguments still propagates as it does now, and in the marketing branch it still prevents the ids from moving.

Compatibility is gentle at source level. Callers such as StateAnimator, which uses handleNotification, and FacebookRegistrationOverviewFragmentRedesigned, which uses showAtView, make the call as a bare statement, and Java lets a statement discard a result. A lambda body consisting of such a call also still fits a Runnable. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. I give all five methods the same return type, since show and postNotification are described as plain aliases and an alias that swallowed the answer would be a trap.

One comment becomes false: the one in the marketing branch saying that showNotification returns nothing and that the ids move even on a drop. It has to describe the new rule. The pending-message branch for the buy-credits page needs no change, because it never touched the stored ids.

Tests should pin both outcomes. With no MainActivity instance, and again with one in the background, each of the five methods should return false, and showMarketingFullscreen should leave both id sets alone. In the foreground they should return true, including for a null argument map, for a field with the bind-to-input flag set, and for a call from a worker thread. A foreground marketing message away from the buy-credits page should still have its id removed from the predefined set and added to the shown set.

@@ -124,23 +124,24 @@
 
     /**
      * show and postNotification are both plain aliases of showNotification, so neither can bind to
-     * an input field.
-     */
-    public void show(NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
-        showNotification(notificationIdentifier, notificationArgs);
-    }
-
-    public void postNotification(NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
-        showNotification(notificationIdentifier, notificationArgs);
+     * an input field. Both return its result: true when the request was accepted, false when it
+     * was dropped.
+     */
+    public boolean show(NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
+        return showNotification(notificationIdentifier, notificationArgs);
+    }
+
+    public boolean postNotification(NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
+        return showNotification(notificationIdentifier, notificationArgs);
     }
 
     /**
      * Passes the field through so that, when the arguments also set the bind-to-input flag and the
      * call is made on the main thread, the content is shown as a background attached to the field
-     * instead of a banner.
-     */
-    public void showAtView(TextInputLayout textInputLayout, NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
-        handleNotification(textInputLayout, notificationIdentifier, notificationArgs);
+     * instead of a banner. Returns the result of handleNotification.
+     */
+    public boolean showAtView(TextInputLayout textInputLayout, NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
+        return handleNotification(textInputLayout, notificationIdentifier, notificationArgs);
     }
 
     /** Hides the input-bound notice and dismisses the banner on screen. */
@@ -151,15 +152,20 @@
 
     /**
      * Passes no input field, so the bind-to-input flag in the arguments has no effect on this
-     * path.
-     */
-    public void showNotification(NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
-        handleNotification(null, notificationIdentifier, notificationArgs);
-    }
-
-    public void handleNotification(TextInputLayout textInputLayout, NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
+     * path. Returns the result of handleNotification.
+     */
+    public boolean showNotification(NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
+        return handleNotification(null, notificationIdentifier, notificationArgs);
+    }
+
+    /**
+     * Returns true when the request was accepted and handed on, false when it was dropped. Off the
+     * main thread the delivery is only posted, so true does not mean that the content is already
+     * on screen.
+     */
+    public boolean handleNotification(TextInputLayout textInputLayout, NotificationIdentifier notificationIdentifier, HashMap notificationArgs) {
         // Requests made while MainActivity has no instance or is not in the foreground are dropped
-        // without queueing.
+        // without queueing, which the caller learns from the false result.
         if (MainActivity.getInstance() != null && MainActivity.getInstance().isInForeground()) {
             // System.nanoTime serves as the request id that is logged below and passed into the
             // NotificationRequest.
@@ -291,7 +297,9 @@
                 new Handler(Looper.getMainLooper()).post(() ->
                         InternalNotificationManager.getInstance().showNotification(notificationRequest, true));
             }
+            return true;
         }
+        return false;
     }
 
     public boolean hasPendingNotifications() {
@@ -486,12 +494,14 @@
                 // CreditsOperationsFragment.pendingMarketingMessages instead, and the stored ids
                 // are left unchanged.
                 if (NavigationManager.getInstance().getCurrentPage() != PageIdentifier.Page_BuyCredits) {
-                    NotificationManager2.getInstance().showNotification(NotificationIdentifier.Unspecified, NotificationManager2.getInstance().getStore().buildMarketingNotification(marketingMessageContent));
-                    // The id moves from the predefined set to the already-shown set right after
-                    // the show call. showNotification returns nothing, so this also happens when
-                    // handleNotification drops the request because the app is in the background.
-                    SharedPreferencesManager.getInstance().removePredefinedNotificationMarketingMessageId(marketingMessageContent.getMessageId());
-                    SharedPreferencesManager.getInstance().addAlreadyShownFullscreenMarketingMessageId(marketingMessageContent.getMessageId());
+                    boolean accepted = NotificationManager2.getInstance().showNotification(NotificationIdentifier.Unspecified, NotificationManager2.getInstance().getStore().buildMarketingNotification(marketingMessageContent));
+                    // The id moves from the predefined set to the already-shown set only when the
+                    // request was accepted. When handleNotification drops it, for example because
+                    // the app is in the background, the stored ids are left unchanged.
+                    if (accepted) {
+                        SharedPreferencesManager.getInstance().removePredefinedNotificationMarketingMessageId(marketingMessageContent.getMessageId());
+                        SharedPreferencesManager.getInstance().addAlreadyShownFullscreenMarketingMessageId(marketingMessageContent.getMessageId());
+                    }
                 } else
                     CreditsOperationsFragment.pendingMarketingMessages.add(marketingMessageContent);
             }
